When claiming the doubled check-in reward fails, the screen closes with no trace. Rejected responses, malformed replies and network errors all look the same. Support needs each outcome logged with the claim key and the server's status or error details.

Today `chargeMultiple` posts Charge/MultipleDo and finishes the screen on every path. Only status 0 with a model whose coin is above 0 opens the reward dialog. Any other response goes to the `else` branch and finishes without a word. An exception while handling the reply, such as a missing `ext` object making `ext.getInt` throw, only reaches `e.printStackTrace()`, which goes to stderr and is easy to miss. `onError` finishes without recording the id, message or exception it was given. When a user says the doubled coins never arrived, nothing shows whether the server refused the key, sent a reply without a model, or the request never got through.

I want one log line per outcome, tagged consistently, carrying the claim `key`, because the key is what ties the attempt to the server side. The class already has `getActivityName()`, which returns the simple class name. I use that as the log tag rather than adding a TAG field, so the change stays in this flow. The only other edit needed is the `android.util.Log` import. For the success case I add a debug line with the key and coin. The rejection branch gets a warning with the status, whether a model was present, and the parsed coin. The catch block logs through `Log.e` with the throwable in place of `printStackTrace`. `onError` logs the id, message and exception string before finishing.

Behaviour does not change. Every `finish()` call stays where it is, including the double call in the else and finally branches, and the dialog arguments are untouched. An empty key, which happens when the check-in response had no "mutiple" object, is worth seeing in the log, so I print it as is.

Two examples. A reply of {"status":1} gives status 1, no model and coin 0. Today it finishes silently. Afterwards it also logs a warning with "status=1, hasModel=false, coin=0". A reply with status 0 and a model coin of 5 but no `ext` throws inside the success branch. Today the stack trace goes to stderr. Afterwards it is logged as an error naming the key, with the throwable attached. A test could drive each callback and check that one log entry appears for each outcome.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -196,11 +197,15 @@
                                         new AdDialogInfo().setTitle("获得奖励").setRewardCount(coin).setAdCode(feedId)
                                                 .setCoinDesc(QfqStringUtil.format("%d≈%.2f元", ext.getInt("coin"), ext.optDouble("cash")))
                                                 .setNoCache(true));
+                                Log.d(getActivityName(), "Charge/MultipleDo granted: key=" + key + ", coin=" + coin);
                             } else {
+                                Log.w(getActivityName(), "Charge/MultipleDo rejected: key=" + key
+                                        + ", status=" + status + ", hasModel=" + (model != null)
+                                        + ", coin=" + coin);
                                 finish();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(getActivityName(), "Charge/MultipleDo response could not be handled: key=" + key, e);
                         } finally {
                             finish();
                         }
@@ -210,6 +215,8 @@
                     @Override
                     public void onError(int id, String message, String exception) {
                         super.onError(id, message, exception);
+                        Log.w(getActivityName(), "Charge/MultipleDo failed: key=" + key + ", id=" + id
+                                + ", message=" + message + ", exception=" + exception);
                         finish();
                     }
                 });
